The list tests only ever search with text. Nothing checks what happens when the search box is emptied again, even though that is how a user gets back from a narrowed list. The project list should return to its full first page, in the same order as before. With a district or land use still chosen in a popup, clearing the search should bring back the popup-filtered rows, and there should be at least as many of them as the search had left. Running a search in the tests should also take one step instead of three.

Today a search in these tests is three separate statements: `type` puts the text into et_search, `reload` clicks tv_choose and waits for a new data list, and `rows` reads the result. Both existing tests spell out that sequence by hand, once each. They search with a non-empty string ("府" for projects, the first three characters of a location for land) and then leave the search as it is. The case where the user empties the box and searches again is never exercised. That case is where a list screen typically goes wrong. A fragment might skip the request on empty text, keep the last keyword, or drop the popup filters along with it. None of these would be caught.

I want two things from the change. One is a shared way to run a search and get its rows. The other is a set of cases that pin down what clearing the search must give back. The helper is `search(Fragment, String)`. It calls `type`, then `reload` with a click on tv_choose, and returns `rows`. It is generic in the same unchecked way as `rows`, so assigning it to a `List<XiangmuBean.RowsBean>` or `List<TudiBean.RowsBean>` fixes T. The callers I know of use `rows` and `list` directly, and those stay exactly as they are. The new helper only adds to them.

I considered giving `reload` an option to read the rows afterwards, or folding the click into `type`. Neither is right. `type` is documented as only setting the text, so that the caller decides when the search runs, and other tests may rely on that. `reload` takes any action, not only a search. A separate helper keeps both contracts intact. It still removes the repeated type, reload and rows sequence from the two existing tests.

In the project test, the "府" search becomes `shown = search(pro, "府")`. The comment "Every row must both keep 秦淮区 and contain 府 in its tgm" stays directly above it, and the loop that checks `getQx()` and `getTgm()` is unchanged. In the land test, `shown = search(land, place)` replaces the three lines. The comment about `place` being the first three characters of the first row's location, so that the search surely matches at least that row, stays true.

The new checks for clearing go at the end of each existing test, after the details intent has been checked. They must not come earlier, because the details check reads `shown.get(0)` from the search result. If I replaced `shown` before that check, the test would compare the intent against a different row.

For the project list, I first record the size of the "府" result as an int. Then I run `search(pro, "")` and assert three things. The result is not empty. Every row still has `getQx()` equal to 秦淮区. Its size is at least the recorded one. I also check that the first laid-out row's xu_quyu still reads 秦淮区, as the test already does after the district filter.

The land list gets the same treatment. Every row of the cleared result must still have `getYdxz()` equal to 纯办公, and its size must be at least the count the location search left. The first row's td_yongtu must read 办公 again.

I store the count rather than keeping the old list for a specific reason. `reload` only proves that the adapter holds a different list object, and nothing promises that the previous object is left untouched. A plain int cannot be changed behind my back.

The size comparison holds even though the list is paged. The popup-only result is a superset of the popup-plus-search result. Its first page therefore holds min(20, N_all) rows against min(20, N_searched), and the first is never smaller. That reasoning assumes 20 is the page size for filtered lists too. This is probably so, since an unfiltered first page is 20 rows. I deliberately do not claim that every searched row reappears in the cleared list, because a page boundary could push some of them out.

The third case is new and covers clearing without any popup filter. After login it waits for the first project page and asserts it has 20 rows, as the existing test does. It copies the 20 `getTgm()` values into a String array. It does not use an ArrayList, so no new import is needed, and it does not keep the list object, for the same aliasing reason as above. It then searches "府" and checks that every row contains 府. Finally it searches "" and asserts two things: the cleared list has as many rows as the first page, and each index has the same tgm as before.

An example shows what the new case catches. The first page has 20 projects, and say 6 of them match "府". Under the present code, nothing ever sends an empty search, so the 6-row state is never undone and never checked. Under the new case, a correct fragment answers the empty search with a new 20-row list. `reload` sees a different object, and the tgm comparison passes index by index. Suppose the fragment instead kept "府" as the keyword when the box is empty. Then the answer would again have 6 rows, and `assertEquals(20, ...)` would fail with 20 expected and 6 actual. Suppose it sent no request at all. Then the adapter would keep its list object, and the `waitFor` inside `reload` would never see its condition met, which probably ends the test in that wait's failure.

The same-order check rests on the stub server answering the same query with the same rows in the same order. That is probably so for a stub that serves fixed data. If it ever stopped being true, the check would need to compare the values as a set instead. I keep the order for now, because the user-visible promise is that the list looks as it did before the search.

Some edge cases are already covered by the existing helpers. `type` with "" sets the EditText to empty text, which is exactly what a user's delete key produces. `reload` settles first, so the earlier "府" answer cannot be mistaken for the answer to the empty search. The new case also never touches a popup. The district and land-use filters are absent, and the test isolates the search's own reset.

Finally, the class comment lists what the static helpers do. It currently says they find a fragment, read the adapter's data, tap tabs, tags and list rows, and wait for answers. I add running a search to that list, so the header stays accurate for ListRulesTest and DetailJobsTest, which reuse these helpers.

@@ -2,7 +2,7 @@
  * Drives the project and land lists on the main screen against the stub server: it logs in, works
  * the filter popups and the search box, and taps rows to open the details. The static helpers find
  * a fragment in the nested fragment tree, read the adapter's data, tap tabs, tags and list rows,
- * and wait for answers. reload is the central wait: it settles, records the adapter's current data
+ * run a search, and wait for answers. reload is the central wait: it settles, records the adapter's current data
  * list, runs an action, and waits until a different list object is installed. ListRulesTest and
  * DetailJobsTest reuse these helpers, so the same waiting rules hold there.
  */
@@ -190,6 +190,17 @@
         ((EditText) f.getView().findViewById(R.id.et_search)).setText(text);
     }
 
+    /**
+     * Types the text, clicks tv_choose and waits for the answer, then returns the rows it shows.
+     * An empty text clears the search box and searches again.
+     */
+    static <T> List<T> search(Fragment f, String text) throws Exception {
+        // T is fixed by what the caller assigns the result to, as with rows.
+        type(f, text);
+        reload(f, () -> click(f, R.id.tv_choose));
+        return rows(f);
+    }
+
     /** The text of a view in the first row on screen. */
     static String firstRow(Fragment f, int id) {
         // Child 0 is the first row laid out on screen, which can differ from data index 0 after a
@@ -219,10 +230,8 @@
         assertEquals("秦淮区", firstRow(pro, R.id.xu_quyu));
 
         // The name search keeps the district chosen in the popup.
-        type(pro, "府");
         // Every row must both keep 秦淮区 and contain 府 in its tgm.
-        reload(pro, () -> click(pro, R.id.tv_choose));
-        shown = rows(pro);
+        shown = search(pro, "府");
         assertFalse(shown.isEmpty());
         for (XiangmuBean.RowsBean row : shown) {
             assertEquals("秦淮区", row.getQx());
@@ -235,6 +244,46 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(LopanDetailstwo.class.getName(), details.getComponent().getClassName());
         assertEquals(shown.get(0).getTgm(), ((XiangmuBean.RowsBean) details.getSerializableExtra("RowsBean2")).getTgm());
+
+        // Clearing the name search brings back the district-only rows, at least as many as the
+        // name search left. The count is kept rather than the list, which may not stay as it was.
+        int named = shown.size();
+        shown = search(pro, "");
+        assertFalse(shown.isEmpty());
+        for (XiangmuBean.RowsBean row : shown) {
+            assertEquals("秦淮区", row.getQx());
+        }
+        assertTrue(shown.size() >= named);
+        assertEquals("秦淮区", firstRow(pro, R.id.xu_quyu));
+    }
+
+    @Test
+    public void clearingTheProjectSearchRestoresTheFirstPage() throws Exception {
+        MainActivity main = openMain(USER, PASSWORD, 0);
+        final ProListFragment pro = fragment(main, ProListFragment.class);
+        StubServer.waitFor(() -> !rows(pro).isEmpty());
+        List<XiangmuBean.RowsBean> first = rows(pro);
+        assertEquals(20, first.size());
+        // The names are copied because the adapter's old list may not stay as it was.
+        String[] names = new String[first.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = first.get(i).getTgm();
+        }
+
+        // Without a district the name search alone narrows the list.
+        List<XiangmuBean.RowsBean> named = search(pro, "府");
+        assertFalse(named.isEmpty());
+        for (XiangmuBean.RowsBean row : named) {
+            assertTrue(row.getTgm(), row.getTgm().contains("府"));
+        }
+
+        // An empty search asks for the unfiltered list again, so the same full first page comes
+        // back in the same order.
+        List<XiangmuBean.RowsBean> cleared = search(pro, "");
+        assertEquals(names.length, cleared.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], cleared.get(i).getTgm());
+        }
     }
 
     @Test
@@ -260,9 +309,7 @@
         String place = shown.get(0).getDkwz().substring(0, 3);
         // place holds the first three characters of the first row's location, which must be at
         // least three long or substring throws, so the search surely matches at least that row.
-        type(land, place);
-        reload(land, () -> click(land, R.id.tv_choose));
-        shown = rows(land);
+        shown = search(land, place);
         assertFalse(shown.isEmpty());
         for (TudiBean.RowsBean row : shown) {
             assertEquals("纯办公", row.getYdxz());
@@ -275,5 +322,16 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(TudiDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(String.valueOf(shown.get(0).getId()), details.getStringExtra("Tudi_id"));
+
+        // Clearing the location search brings back the land-use-only rows, at least as many as the
+        // location search left.
+        int located = shown.size();
+        shown = search(land, "");
+        assertFalse(shown.isEmpty());
+        for (TudiBean.RowsBean row : shown) {
+            assertEquals("纯办公", row.getYdxz());
+        }
+        assertTrue(shown.size() >= located);
+        assertEquals("办公", firstRow(land, R.id.td_yongtu));
     }
 }
